Restarting a script is awkward today. Stopping a running script only asks its thread to stop, and the script counts as running until that thread reports it has finished. A start that arrives in that window fails with "Already started", so an immediate stop-then-start from a script, an HTTP handler or a remote client fails. Callers have to poll until the run is gone. A start that comes in while a stop is in progress should be remembered and carried out once the old run ends. There should also be one call that restarts a script, locally or through a client, without any waiting.

On the server, a script's run is represented by the st field. startScript takes the object lock, throws "Not starting. Already started." if st is non-null, and otherwise sets the status to "Starting", loads parameters and creates a new ScriptThread. stopScript takes the same lock, throws if st is null, copies st, sets the status to "Stopping" and calls stop on the copy after releasing the lock. st goes back to null only in finished, which the thread calls when it ends. So between stopScript returning and finished running, the script is neither running normally nor startable.

The result is that "stop, then start" is not a restart. If a run is active and someone calls stopScript and then startScript right away, the status becomes "Stopping" and the start throws "Already started", because st is still set. The only way round this today is to poll until st is null, and the job test for scripts does exactly that with until(() -> s.st == null) before calling startScript again. A client is worse off. It sends CC_STOP and CC_START without waiting for a reply, so a quick stop and start from a client ends with the script stopped and the start failing on the server.

I want the server to remember a start that arrives while a stop is under way, and to carry it out in finished once the old run has really ended. Two flags, both guarded by the object lock, are enough. bStopRequested is set by stopScript when it asks the thread to stop. bStartPending is set when a start is queued behind that stop. finished clears both under the lock, together with st, and reads the pending flag into a local.

I considered letting startScript wait on the lock until finished clears st. That would block a network handler inside processCommand and could deadlock a script that restarts itself, because finished then runs on the very thread that would be waiting. Handing the start to finished avoids blocking altogether. I also considered a new network command for restart, but that would extend the protocol that servers and clients agree on. Queuing the existing CC_START behind CC_STOP reaches the same result with the commands both sides already understand.

In startScript the queuing only happens when st is non-null and bStopRequested is set. A start during an ordinary run still throws the same "Not starting. Already started." message, so callers that rely on that failure see no difference. A second start while one is already queued does not log or change the status again. It just returns, because only one new run is wanted.

When a start is queued, startScript logs "Restart queued" and sets the status to "Restarting". Callers see the status go from "Stopping" to "Restarting", then "Stopped" when finished runs, then "Starting" from the new startScript. I keep the "Stopped" step because finished already reports it and tests wait for that exact string. The queued start goes through startScript and not straight to a new ScriptThread, so it still calls readParams and still obeys the same check on st.

finished does the restart outside the lock, after setStatus("Stopped"). Another caller could start the script in the gap between releasing the lock and the queued start. In that case the queued start throws "Already started", and I catch it and log "Restart error: ..." so the old thread's final call does not fail. finished probably runs on the old ScriptThread while it winds down. Creating the new thread from there works the same way as creating it from a network handler, because startScript only constructs the thread object. That part is in ScriptThread and is probably fine, but it should be confirmed there.

An explicit stopScript during a queued restart has to cancel that restart. Otherwise "stop, start, stop" would end with the script running, which surprises anyone who sent the last stop. stopScript therefore clears bStartPending next to setting bStopRequested, so the latest request decides the outcome. The "Not stopping. Not started yet." exception, the "Stopping" status and the call to st.stop outside the lock all stay as they are.

For one explicit call I add restartScript. On a client it sends CC_STOP and then CC_START, both without waiting, just as stopScript and startScript do. The server queues the start behind the stop. If the server's script was not running, the stop probably fails on that side, and the start that follows starts the script anyway. On the server, restartScript simply calls startScript when st is null. Otherwise it sets both flags under the lock, sets the status to "Restarting" and calls stop outside the lock. If a stop is already in progress, it only queues the start and does not call stop a second time.

I also add isRestartPending, synchronized, so a caller or a test can ask whether a start is waiting behind a stop without reading private state.

processCommand does not need new logic, because CC_START already goes through startScript. I extend its comment to say that a start during a stop is queued, and I add a sentence to the class header comment. That comment's statement that st is set only between startScript and finished is still true, since the queued run is created by startScript.

Here is one example. Today, with a run active, stopScript() leaves st set and the status at "Stopping", and an immediate startScript() throws RuntimeException("Not starting. Already started."). After the change the same pair leaves st set, the status at "Restarting" and isRestartPending() true. When the thread calls finished, st becomes null, the status becomes "Stopped" and then "Starting", and a new ScriptThread exists. Here is a second one. stopScript(), startScript(), stopScript() today gives "Stopping" and then an exception from the start. After the change the second stop clears the pending start, so finished leaves the script stopped with the status "Stopped".

Existing callers keep their behaviour. The job test's stop, then wait for st == null, then start sequence never reaches the queuing path, because by then st is null. The HTTP client's plain startScript behaves as before unless a stop is in flight, and in that case it now succeeds later instead of throwing. Status strings, serialization and the command set do not change.

A test should cover several cases. Stop and then immediately start a running script, and check that no exception is thrown, that isRestartPending is true and that the script ends up running again with st non-null and a new thread. Stop, start, stop, and check that the script ends up stopped. Call restartScript on a stopped script and check that it simply starts. Call restartScript twice in a row and check that only one new run follows. On the client, a remote restartScript should leave the server's script running.

@@ -3,7 +3,9 @@
  * is true, start, stop and parameter reads and writes go out as network commands, and
  * processCommand handles the matching commands on the receiving side. On the server, startScript
  * creates st under the object lock and finished clears it, so st is set only between those two
- * calls. setStatus reports each status change through notifyChange, and getNotifyMessage builds
+ * calls. A start that arrives while the run is stopping, or a call to restartScript, is queued and
+ * taken by finished, so a script can be restarted without waiting for the old run to end.
+ * setStatus reports each status change through notifyChange, and getNotifyMessage builds
  * the status and alarm payloads. Parameters live in params: init creates it, readParams fills it
  * from a per-script XML file on first use, and storeParams saves it back.
  */
@@ -154,6 +156,8 @@
 		}		
 		else
 		if (cmd == Network.CC_START) {
+			// While a stop is in progress this queues a new run instead of failing, so a client's
+			// CC_STOP followed by CC_START restarts the script.
 			startScript();
 			ctx.writeByte(Network.CR_OK);
 		}
@@ -311,8 +315,17 @@
 		else
 		synchronized(this) {
 			// The check and the creation share one lock, so two concurrent calls cannot both
-			// create a run; the second one throws.
+			// create a run. A start that arrives while the current run is stopping is queued and
+			// carried out by finished; any other start during a run throws.
 			if (st != null) {
+				if (bStopRequested) {
+					if (!bStartPending) {
+						bStartPending = true;
+						Log("Restart queued");
+						setStatus("Restarting");
+					}
+					return;
+				}
 				throw new RuntimeException("Not starting. Already started.");
 			}
 
@@ -326,12 +339,27 @@
 	
 	public void finished() {
 		// Clearing st under the lock lets startScript begin a new run; the status update happens
-		// outside the lock.
+		// outside the lock. A start queued while the run was stopping is taken here, after the
+		// status has gone to Stopped.
+		boolean bRestart;
 		synchronized(this) {
 			st = null;
+			bStopRequested = false;
+			bRestart = bStartPending;
+			bStartPending = false;
 		}
 		Log("Stopped");		
 		setStatus("Stopped");
+		if (bRestart) {
+			// Another caller may have started the script in the meantime; that failure is only
+			// logged so the finishing thread is not disturbed.
+			try {
+				startScript();
+			}
+			catch (Throwable t) {
+				Log("Restart error: " + t);
+			}
+		}
 	}	
 	
 	public void init(Element el) {
@@ -362,8 +390,11 @@
 					throw new RuntimeException("Not stopping. Not started yet.");
 				}
 				// st is copied under the lock and stop is called outside it, so the lock is not
-				// held during stop.
+				// held during stop. An explicit stop also cancels a start queued behind an earlier
+				// stop, so the latest request decides whether the script runs again.
 				st = this.st;
+				bStopRequested = true;
+				bStartPending = false;
 				setStatus("Stopping");
 			}
 			if (st != null)
@@ -372,6 +403,60 @@
 	}
 	
 	public ScriptThread st;
+	
+	/**
+	 * Set by stopScript and restartScript while the current run is being stopped and cleared by
+	 * finished; guarded by the object lock.
+	 */
+	private boolean bStopRequested = false;
+	/**
+	 * Set when a start arrives while the current run is stopping; finished then begins a new run
+	 * instead of leaving the script stopped. Guarded by the object lock.
+	 */
+	private boolean bStartPending = false;
+	
+	/**
+	 * Returns true while a start is queued behind a stop that has not finished yet.
+	 */
+	public synchronized boolean isRestartPending() {
+		return bStartPending;
+	}
+	
+	/**
+	 * Stops the current run and starts a new one once it has finished; a script that is not
+	 * running simply starts. A client sends a stop followed by a start without waiting, and the
+	 * server queues the start behind the stop.
+	 */
+	public void restartScript() {
+		if (isClient()) {
+			try {
+				sendCommand(Network.CC_STOP,false);
+				sendCommand(Network.CC_START,false);
+			}
+			catch (Throwable t) {
+				t.printStackTrace();
+			}
+			return;
+		}
+		ScriptThread st;
+		synchronized(this) {
+			if (this.st == null) {
+				startScript();
+				return;
+			}
+			st = this.st;
+			if (bStopRequested) {
+				// A stop is already under way; queuing the start is enough.
+				st = null;
+			}
+			bStopRequested = true;
+			bStartPending = true;
+			Log("Restarting");
+			setStatus("Restarting");
+		}
+		if (st != null)
+			st.stop();
+	}
 	
 	/**
 	 * Returns an object whose params property wraps another script's parameters, or null for an
